The registration agreement dialog can end up with no way to close it. If it has no window at creation, it shows without its text or any working buttons. If no close listener is set, the close icon does nothing at all. It should always stay usable and closable.

Right now `onCreate` inflates and sets the content view, then returns at once when `getWindow()` is null. Because of that early return, the agreement text is never set and none of the seven click listeners are bound. The dialog still shows its layout, but the confirm button, the agreement links and the close icon are dead. The only work that truly needs the window is setting `params.gravity = Gravity.BOTTOM`. Everything else only needs `conentView`. So a missing window should cost the dialog its bottom placement and nothing more.

The second gap is in `onClick`. The `iv_close` branch only calls `notifyClose()`, which does nothing when `closeListener` is null. `onBackPressed` already handles that case by falling back to `super.onBackPressed()`, which cancels the dialog. The close icon has no such fallback. A caller that never sets a listener gets an icon that looks like a close button but does nothing. The registration activity probably always sets a listener, so its behaviour stays the same: with a listener, the icon still only reports the request and never dismisses.

I could keep the early return and just log it, but that still leaves an unusable dialog. Instead I apply the gravity only inside a `getWindow() != null` block and let text and listener binding run in every case. I also look the text view up through `conentView.findViewById`, like the other views, so that binding does not go through the dialog's window lookup. For the icon, I fall back to `cancel()` rather than `dismiss()`, because that is what default Back handling does. Any cancel listener then fires the same way for both ways of closing.

Two examples. With a null window, tapping `button_sure` today does nothing. Afterwards it dismisses the dialog and forwards the click to `buttonSureListener`. With `closeListener` null, tapping `iv_close` today leaves the dialog showing. Afterwards it cancels the dialog. A test should pin down both cases, and also check that with a listener set, the icon calls `onClose()` exactly once and the dialog stays showing.

@@ -43,15 +43,14 @@
         super.onCreate(savedInstanceState);
         View conentView = LayoutInflater.from(context).inflate(R.layout.login_register_dialog, null);
         setContentView(conentView);
-        // Without a window, onCreate returns early, leaving the text and every click listener
-        // unset.
-        if (getWindow() == null) {
-            return;
+        // Without a window the dialog only loses its bottom placement; the text and every click
+        // listener are still bound so it stays usable and closable.
+        if (getWindow() != null) {
+            final WindowManager.LayoutParams params = getWindow().getAttributes();
+            // Sets the window attributes to bottom gravity before the content and listeners are bound.
+            params.gravity = Gravity.BOTTOM;
         }
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Sets the window attributes to bottom gravity before the content and listeners are bound.
-        params.gravity = Gravity.BOTTOM;
-        TextView contentText = (TextView) findViewById(R.id.register_tv_content);
+        TextView contentText = (TextView) conentView.findViewById(R.id.register_tv_content);
         contentText.setText(Html.fromHtml(buildAgreementHtml()));
 
         conentView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -86,9 +85,13 @@
             openUrl("http://sale.shop.example/all/regProtocol/yfbyszc.html");
 
         } else if (i == R.id.iv_close) {
-            // The close icon does not dismiss by itself; it only notifies closeListener, and
-            // nothing happens if none is set.
-            notifyClose();
+            // With closeListener set, the close icon only notifies it and the owner decides
+            // whether to dismiss; without one it cancels the dialog, like default Back handling.
+            if (closeListener != null) {
+                notifyClose();
+            } else {
+                cancel();
+            }
 
         } else if (i == R.id.button_sure) {
             // Dismisses first, then forwards the click to buttonSureListener when one exists.
